The virtual plane should be drawn where its flown distance says it is. Today each virtual point is a step from the last drawn point, so after catching up from flyTime the plane can be drawn away from the planned route until the next waypoint. A step that passes a waypoint loses its remainder, and closely spaced waypoints leave the drawing behind the path length. At the end of the route the first waypoint is drawn again before the timer stops. Please keep virtual points on the route, draw every waypoint passed, and stop as soon as the plane is back.

The virtual plane has two ideas of where it is. One is pathLength, which grows by speed times TIME_STEP on every step and decides when a waypoint is reached. The other is the last drawn point, which is moved by the same amount along the pointFlag of the waypoint last passed. Nothing ties the two together except the moment a waypoint is reached, when the drawn point is put exactly on the waypoint. Between waypoints they can disagree.

The catch-up is where the disagreement is largest. It sets pathLength to speed times flyTime and looks for the last waypoint behind that value, but it never uses the result to place the plane. Take speed 10, flyTime 4, waypoints at 30 and 60, and a first waypoint whose distance is 90. pathLength becomes 40 and flyingIndex becomes 1. If the last drawn point is really at 33 along the route, the first three steps put the plane at 38, 43 and 48 while pathLength says 45, 50 and 55. The fourth step then jumps to the waypoint at 60. If that last point is off the route, the steps run parallel to it.

The second cause is the snap itself. With speed 8 a step is 4, so going from 28 toward a waypoint at 30 gives a pathLength of 32. The present code draws the waypoint and keeps the 32, which is right for the counter, but the next step moves the drawn point from 30 to 34 while pathLength goes to 36. The plane stays 2 behind for the whole leg, and the missing 2 turns up as a longer jump at the end of it.

The third is that one step can raise flyingIndex by only one. At speed 20 a step is 10. With waypoints at 30, 34 and 38 and a pathLength of 28, a single step reaches 38, which is at or past all three. The present code draws only the first of them. It needs two further steps to draw the others, and by then pathLength is 58.

All three have the same cure: compute the drawn position from pathLength rather than from the previous drawing. The waypoint at flyingIndex has a known position, a known distance and the pointFlag that the code already uses as the direction of its leg. The plane therefore belongs at that waypoint, moved by pathLength minus the waypoint's distance. GpsUtils.offsetCoordinatesOfLocation already does this kind of move, so I only change what it starts from and how far it goes. The leg offset is a double, so I cast it to float, because a float product is probably what the method receives today.

I considered the smaller repair of clamping pathLength to the waypoint's distance at each snap. That would make the two agree after a waypoint, but it would slow the virtual plane by the lost remainder on every leg, and it would do nothing for the catch-up. Moving the last drawn point onto the route once, at the end of the catch-up, would fix the start but leave the snap and the close waypoints as they are. Measuring from the waypoint covers every case with one rule.

The first waypoint needs care. Its distance field is the length at which the closing leg ends, which is how flyToStartPoint uses it, so it can't also serve as the start of the first leg. For flyingIndex 0 the leg starts at 0, because pathLength is speed times time since the start. The catch-up scan already skips index 0, and I keep both that and its strict comparison. With pathLength exactly 30 the scan still leaves flyingIndex at 0, so the following step reaches the waypoint and draws it.

A step then becomes: add the distance, draw each waypoint that is now reached, and draw the remainder on the current leg. When pathLength lands exactly on a waypoint the remainder is zero, and I draw nothing more, so the waypoint doesn't appear twice. In the speed 8 example the step to 32 draws the waypoint and a point 2 past it, and the next step draws one 6 past it. In the close example one step draws all three waypoints and stops there, since 38 leaves no remainder. In the catch-up example the steps draw 15, 20 and 25 past the waypoint at 30, then the waypoint at 60.

This means one tick can add more than one point, or none when the speed and leg offset are both zero. Both follow from drawing what was flown. Each point still goes through addPoint with true as its second argument, so segments are opened by the same code as before. VirtualGpsTask calls advanceVirtualPoint and stopGpsTimer, and neither signature changes. Anything that counts points per tick would notice, which I consider unlikely but still have to check.

The end of the route has its own fault. When the closing leg is complete, flyToStartPoint draws the first waypoint and clamps pathLength, but it stops the timer only on the following call, which then draws the same waypoint again. During the catch-up there is no timer yet, so each remaining step repeats that point, and startGpsTimer schedules a timer that only has to stop itself. I want arrival to be one event: draw the first waypoint once, clamp pathLength, remember that the route is done, and stop the timer there.

Remembering it takes a flag, because pathLength alone can't tell whether the point was drawn. A catch-up with speed 10 and flyTime 12 begins at 120, past an end of 90, before anything has been drawn; its first step must still draw the first waypoint, and the other three must not. startGpsTimer clears the flag before the catch-up, so a later flight starts afresh even if the catch-up itself is skipped because flyTime is negative. If the catch-up ends the route, startGpsTimer returns without scheduling anything. I still have to check that the task does nothing else on its tick that the screen depends on in that case.

The line from the last real point to the first virtual one can now be a visible jump, even slightly backward if the estimate lags the real plane. I accept that. The estimate is what decides waypoints and the end of the route, and a jump once is better than a whole leg drawn beside the route. I don't draw the waypoint behind the estimate during catch-up, since the real track has probably passed it already and the line would double back.

The four catch-up steps against a flyTime shift of three TIME_STEP values stay as they are. That is a separate question about timing, and changing it would move every result at once. The branch that only warns when there is no current segment also stays. Steps after it no longer need an earlier drawn point, because they start from the waypoint. flyingSegment is still set after each step from the waypoint at flyingIndex, on arrival as well.

A test should pin the speed 8 case with the remainder drawn past the waypoint, the three close waypoints drawn in one step, and an exact landing that gives a single point. It should also run the catch-up with a last drawn point well off the route and check that the first virtual point lies 15 past the waypoint at 30. For the end, it should check that the first waypoint is drawn once, both when a tick completes the closing leg and when the catch-up starts beyond it, and that no timer remains in either case.

@@ -2,10 +2,11 @@
  * Builds the drawn flight path of a plane as a list of point segments and extends it with virtual
  * points that follow the planned route. The waypoints come from owner.device.track.listeners, and
  * their distance fields mark the path length at which each one is reached. pathLength records how
- * far the virtual plane has gone, and flyingIndex records which waypoint it last passed. When
- * message 1114119 arrives, startGpsTimer first catches up from flyTime. A VirtualGpsTask then
- * advances one step every 500 ms until the running flag clears or the leg back to the first
- * waypoint is done.
+ * far the virtual plane has gone, and flyingIndex records which waypoint it last passed. Virtual
+ * points are measured from that waypoint, so the plane is drawn where pathLength says it is. When
+ * message 1114119 arrives, startGpsTimer first catches up from flyTime. Unless that already ends
+ * the route, a VirtualGpsTask then advances one step every 500 ms until the running flag clears or
+ * the leg back to the first waypoint is done.
  */
 package com.bririrex.app.sdk.bz.plane.service;
 
@@ -32,6 +33,10 @@
     private List<List<PlanePoint>> segments;
     public int segmentSize;
     private List<PlanePoint> currentSegment;
+    /**
+     * Distance flown along the route, counted from 0 at the first waypoint. The part of a step that
+     * goes past a waypoint is kept and drawn on the next leg.
+     */
     double pathLength;
     private long frameCount;
     PlaneService owner;
@@ -41,6 +46,10 @@
      * Index in the waypoint list of the last waypoint reached.
      */
     int flyingIndex;
+    /**
+     * True once the virtual plane is back at the first waypoint; startGpsTimer clears it.
+     */
+    private boolean routeDone;
     /**
      * Non-null only while the virtual-point timer is scheduled; startGpsTimer checks it, so only
      * one timer is created at a time.
@@ -62,65 +71,81 @@
     /**
      * Catches the virtual plane up: speed × flyTime gives how far along the route it should be.
      * The method picks the last waypoint passed, then moves flyTime forward by 1.5 and adds four
-     * steps. Example: speed 10 and flyTime 4 give 40. With waypoint distances 0, 30 and 60, the
-     * scan picks index 1, and the steps take pathLength to 45, 50, 55 and then 60, where the point
-     * snaps onto waypoint 2.
+     * steps. Example: speed 10 and flyTime 4 give 40. With waypoints 1 and 2 at 30 and 60 and the
+     * route ending at 90, the scan picks index 1. The steps draw points 15, 20 and 25 past
+     * waypoint 1, wherever the last drawn point was, and then waypoint 2 itself.
      */
     private void updateVirtualPointsBeforeLost() {
         if (this.getCurrentSegment() == null) {
             Logger.warn("PlaneTrackService", "getBeforeLostVirtualPoints getCurLatlng == null");
         } else if (!(this.owner.device.track.flyTime < 0.0F) && !this.owner.device.track.listeners.isEmpty()) {
-            this.flyingIndex = 0;
-            this.pathLength = 0.0D;
             this.pathLength = (double) (this.owner.device.track.speed * this.owner.device.track.flyTime);
-            int i = this.owner.device.track.listeners.size() - 1;
-
-            // Scans from the last waypoint down to index 1; if no waypoint lies behind pathLength,
-            // flyingIndex stays 0.
-            while (i > 0) {
-                if (this.pathLength > this.owner.device.track.listeners.get(i).distance) {
-                    this.flyingIndex = i;
-                    break;
-                }
-
-                --i;
-            }
+            this.flyingIndex = this.findPassedWaypoint();
 
             Logger.debug("PlaneTrackService", "devtest last point paths = " + this.pathLength + " flying_point = " + this.flyingIndex + " fly_time = " + this.owner.device.track.flyTime);
             this.owner.device.track.flyTime += PlaneConstants.TIME_STEP * 3.0F;
 
             // i runs from 0 to 3 inclusive, so four steps are added while flyTime moved by only
             // three TIME_STEPs.
-            for (i = 0; i <= 3; ++i) {
+            // Once a step ends the route, the remaining ones do nothing.
+            for (int i = 0; i <= 3; ++i) {
                 this.advanceVirtualPoint();
             }
         }
     }
 
     /**
-     * Final leg back to the first waypoint, used once flyingIndex sits at the last waypoint. The
-     * first waypoint's distance marks where this leg ends. Below it, the point moves one step. At
-     * or past it, the point snaps onto the first waypoint and pathLength is clamped there. The
-     * following call then stops the timer but still adds the first waypoint once more.
+     * Returns the index of the last waypoint that lies strictly behind pathLength, or 0 if there is
+     * none. Index 0 is not compared, because the first waypoint's distance marks the end of the
+     * route and not its beginning.
+     */
+    private int findPassedWaypoint() {
+        for (int i = this.owner.device.track.listeners.size() - 1; i > 0; --i) {
+            if (this.pathLength > this.owner.device.track.listeners.get(i).distance) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Draws every waypoint that pathLength has reached since the last step and leaves flyingIndex
+     * at the last of them. Waypoints that are closer together than one step are all drawn at once.
+     */
+    private void drawReachedWaypoints() {
+        while (this.flyingIndex + 1 < this.owner.device.track.listeners.size()
+                && this.pathLength >= this.owner.device.track.listeners.get(this.flyingIndex + 1).distance) {
+            ++this.flyingIndex;
+            this.addPoint(new PlanePoint(this.owner.device.track.listeners.get(this.flyingIndex).position, this.owner.device.track.listeners.get(this.flyingIndex).segmentIndex, false), true);
+        }
+    }
+
+    /**
+     * Draws the plane on the current leg, as far past the waypoint at flyingIndex as pathLength
+     * says. Draws nothing when the plane is exactly at that waypoint.
+     */
+    private void drawLegPosition() {
+        // The first leg starts at 0; the first waypoint's own distance is the end of the route.
+        double legStart = this.flyingIndex == 0 ? 0.0D : this.owner.device.track.listeners.get(this.flyingIndex).distance;
+        double legOffset = this.pathLength - legStart;
+        if (legOffset > 0.0D) {
+            PlanePoint waypoint = new PlanePoint(this.owner.device.track.listeners.get(this.flyingIndex).position, this.owner.device.track.listeners.get(this.flyingIndex).segmentIndex, false);
+            double[] coordinates = GpsUtils.offsetCoordinatesOfLocation(waypoint, (float) legOffset, this.owner.device.track.listeners.get(this.flyingIndex).pointFlag);
+            this.addPoint(new PlanePoint(coordinates[0], coordinates[1], this.owner.device.track.listeners.get(this.flyingIndex).segmentIndex, false), true);
+        }
+    }
+
+    /**
+     * Ends the route: draws the first waypoint once, clamps pathLength to its distance and stops
+     * the timer.
      */
     private void flyToStartPoint() {
-        if (this.pathLength >= this.owner.device.track.listeners.get(0).distance) {
-            Logger.warn("PlaneTrackService", "flyToStartPoint stopGetGPSTimer");
-            this.stopGpsTimer();
-        }
-
-        this.pathLength += (double) (this.owner.device.track.speed * PlaneConstants.TIME_STEP);
-        if (this.pathLength < this.owner.device.track.listeners.get(0).distance) {
-            // Moves the last drawn point by one step, using the pointFlag of the waypoint last
-            // passed.
-            double[] coordinates = GpsUtils.offsetCoordinatesOfLocation(this.getLastPoint(), this.owner.device.track.speed * PlaneConstants.TIME_STEP, this.owner.device.track.listeners.get(this.flyingIndex).pointFlag);
-            this.addPoint(new PlanePoint(coordinates[0], coordinates[1], this.owner.device.track.listeners.get(this.flyingIndex).segmentIndex, false), true);
-        } else if (this.pathLength >= this.owner.device.track.listeners.get(0).distance) {
-            this.addPoint(new PlanePoint(this.owner.device.track.listeners.get(0).position, this.owner.device.track.listeners.get(this.flyingIndex).segmentIndex, false), true);
-            this.pathLength = this.owner.device.track.listeners.get(0).distance;
-        }
-
-        this.owner.device.track.flyingSegment = this.owner.device.track.listeners.get(this.flyingIndex).segmentIndex;
+        this.addPoint(new PlanePoint(this.owner.device.track.listeners.get(0).position, this.owner.device.track.listeners.get(this.flyingIndex).segmentIndex, false), true);
+        this.pathLength = this.owner.device.track.listeners.get(0).distance;
+        this.routeDone = true;
+        Logger.warn("PlaneTrackService", "flyToStartPoint stopGetGPSTimer");
+        this.stopGpsTimer();
     }
 
     /**
@@ -254,10 +279,16 @@
     /**
      * Does nothing if a timer is already scheduled or there are no waypoints. The catch-up runs
      * before scheduling; the first tick then fires at once, and later ticks follow every 500 ms.
+     * No timer is scheduled when the catch-up already reaches the end of the route.
      */
     public void startGpsTimer() {
         if (this.gpsTimer == null && !this.owner.device.track.listeners.isEmpty()) {
+            this.routeDone = false;
             this.updateVirtualPointsBeforeLost();
+            if (this.routeDone) {
+                return;
+            }
+
             this.gpsTimer = new CancelableTimer("getVirtualGPSTimer");
             TimerTask task = new VirtualGpsTask(this);
             this.gpsTimer.schedule(task, 0L, 500L);
@@ -267,29 +298,26 @@
     }
 
     /**
-     * Moves one TIME_STEP along the route, and is skipped while flyTime is negative or the route
-     * is empty. Below the next waypoint's distance, the last point moves by speed × 0.5. Reaching
-     * or passing that distance snaps onto the waypoint and increments flyingIndex, so each
-     * waypoint's exact position is drawn. Example: at speed 8, a step from 28 toward a waypoint at
-     * 30 reaches 32 and snaps, and pathLength keeps the 32.
+     * Moves one TIME_STEP along the route, and is skipped while flyTime is negative, the route is
+     * empty or the route is done. The step adds speed × 0.5 to pathLength, draws each waypoint
+     * reached at its exact position, and then draws the rest of the step on the current leg.
+     * Example: at speed 8, a step from 28 toward a waypoint at 30 reaches 32, which draws the
+     * waypoint and a point 2 past it. Behind the last waypoint, the step that reaches the first
+     * waypoint's distance ends the route.
      */
     public void advanceVirtualPoint() {
-        if (!(this.owner.device.track.flyTime < 0.0F) && !this.owner.device.track.listeners.isEmpty()) {
+        if (!this.routeDone && !(this.owner.device.track.flyTime < 0.0F) && !this.owner.device.track.listeners.isEmpty()) {
             Logger.debug("PlaneTrackService", "devtest paths = " + this.pathLength + " flying_point = " + this.flyingIndex);
-            if (this.flyingIndex + 1 >= this.owner.device.track.listeners.size()) {
+            this.pathLength += (double) (this.owner.device.track.speed * PlaneConstants.TIME_STEP);
+            this.drawReachedWaypoints();
+            boolean onClosingLeg = this.flyingIndex + 1 >= this.owner.device.track.listeners.size();
+            if (onClosingLeg && this.pathLength >= this.owner.device.track.listeners.get(0).distance) {
                 this.flyToStartPoint();
             } else {
-                this.pathLength += (double) (this.owner.device.track.speed * PlaneConstants.TIME_STEP);
-                if (this.pathLength < this.owner.device.track.listeners.get(this.flyingIndex + 1).distance) {
-                    double[] coordinates = GpsUtils.offsetCoordinatesOfLocation(this.getLastPoint(), this.owner.device.track.speed * PlaneConstants.TIME_STEP, this.owner.device.track.listeners.get(this.flyingIndex).pointFlag);
-                    this.addPoint(new PlanePoint(coordinates[0], coordinates[1], this.owner.device.track.listeners.get(this.flyingIndex).segmentIndex, false), true);
-                } else {
-                    ++this.flyingIndex;
-                    this.addPoint(new PlanePoint(this.owner.device.track.listeners.get(this.flyingIndex).position, this.owner.device.track.listeners.get(this.flyingIndex).segmentIndex, false), true);
-                }
-
-                this.owner.device.track.flyingSegment = this.owner.device.track.listeners.get(this.flyingIndex).segmentIndex;
-            }
+                this.drawLegPosition();
+            }
+
+            this.owner.device.track.flyingSegment = this.owner.device.track.listeners.get(this.flyingIndex).segmentIndex;
         }
 
     }
